The tonal and text keypad buttons ignore changes to their size. None of the five wrappers checks whether size differs from the previous composition, and each one tells the button it draws that size never changes. A keypad whose cells are resized can therefore keep drawing these buttons at the old size. When the caller says nothing about size, the same wrappers also never skip, even if every argument is unchanged.

Make all five follow a new size and skip when nothing has changed. Signatures, labels, click behaviour and calls that already describe size must keep working as they do today.

The five wrappers concerned are tonalItemButton, tonalButton, textItemButton, textButton and textButtonWithLongClick. Each one builds a dirty mask with one 3-bit field per parameter, and size owns bits 7-9. The present expressions compare modifier, button and the callbacks, but they never call us.changed(size). Bits 7-9 therefore hold only what the caller put into changed. If the caller passes 0, the mask contains no information about size at all.

The second half of the problem is in the call that follows. All five wrappers OR the constant 0xc00 into the flags they hand to KeypadButtons.tonal or KeypadButtons.text. That constant writes the value 3 into bits 10-12, which is where the callee expects the size field. In Compose's changed-flag convention, 3 means static: the argument is promised never to differ between compositions, so the callee has no reason to compare it.

That promise is false, because size is an ordinary Float parameter. ColorUiContent calls tonalButton with a size variable and changed = 0, so a caller that can hand over a different value does exist. If only size changes, the wrapper runs its body and passes the new number, but the flags say that nothing about it can have changed. KeypadButtons.tonal then probably finds all its fields unchanged, skips its own body and leaves the button at the old size.

A concrete case is tonalButton with changed = 0, where only size differs from the previous composition. Under the present lines, dirty is 2 + 16 + 1024 = 1042. The forwarded flags are 2 for the modifier, 3072 from 0xc00 and 65536 for onClick, which makes 68610. Nothing in either number shows that size moved.

Under the new lines, the same call gives 2 + 16 + 256 + 1024 = 1298. Masking 1298 with 0x493 gives 1042, which is not 1170, so the body runs. The forwarded flags become 2 + 2048 + 65536 = 67586. The 2048 is the value 2 in bits 10-12, meaning different, so KeypadButtons.tonal is told that it must use the new size.

The missing comparison also hurts when nothing changes. With changed = 0 and identical arguments, the present dirty value is again 1042, so the test against 1170 can never pass and the body runs on every recomposition of the parent. With the comparison in place, an unchanged size contributes 128, dirty reaches 1170, and the wrapper skips whenever us.skipping is true. The result on screen is the same, with less work to get there.

I compare size only when (changed and 0x180) is 0. A caller that has already filled in its low two size bits knows more than the wrapper does, and comparing again would cost a slot and could blur its answer. For a caller that passes 0x180, the new lines keep those bits, and the shift by 3 turns them into 0xc00. Such a caller therefore gets exactly the flags it gets today, including the static promise, which is then its own to make.

Forwarding uses ((dirty shl 3) and 0x1c00) in place of the constant. The shift moves size from bits 7-9 to bits 10-12, and the mask keeps neighbouring fields out. In tonalButton and textButton, the onClick field still travels through shl 6 and 0x70000, so that part of the result is untouched. In the two item variants, the click field stays empty as it is now, and the callee is left to compare the click lambda itself.

textButtonWithLongClick has one more field, and its arithmetic deserves a separate check. With changed = 0 and nothing different, the present dirty value is 2 + 16 + 1024 + 8192 = 9234, which misses the 9362 that its skip test wants. The new lines add 128 and reach 9362. If only size changes, dirty is 9490, and masking it with 0x2493 gives 9234, so the body runs. The shifted value that already carries the two callback fields can supply size as well, so only one more term is needed there.

A smaller alternative would be to drop 0xc00 and forward an empty size field, leaving the comparison to KeypadButtons. That would probably cure the stale size, but the wrappers would still never skip for callers that pass 0. The opposite half-measure, comparing size but still forwarding 0xc00, is worse: the wrapper would notice the change, run its body and then deny the change to the callee. Both halves have to move together.

I also considered one shared function that computes the mask for all the wrappers. The item and label variants take different button types, and the long-click variant has a different field layout, so the shared function would need extra parameters to save a couple of lines per wrapper. Splitting the expression into dirty0 and dirty keeps each wrapper's bit layout readable next to its own skip test, so I prefer to write it inline.

Several comments become false and have to change with the code. The note on tonalItemButton says that size is never compared and that 1170 is out of reach without help from the caller. The notes on textItemButton and textButtonWithLongClick say much the same, and the comments above the forwarding calls describe 0xc00 as standing in for size. I rewrite them to describe the compared field. The descriptions of tonalButton and textButton gain a sentence on size, while their JVM names stay as they are.

Callers need no change, because parameters, their order and their types are the same. The one thing a caller can notice, apart from correct sizes, is that the body no longer runs when every argument is equal. That holds only if the callbacks are the same instances, since they are compared with changedInstance. GraphKeypadContent passes tonalButton a lambda that captures inverseMode, and a new instance of that lambda still forces the body to run, as it should.

Tests should pin down three things for each of the five wrappers. Recomposing with only a different size must draw the button at that size, ideally checked through its measured bounds. Recomposing with equal arguments and changed = 0 must skip, which a counting or recording composer can show. A call with 0x180 in changed must not compare size and must still forward 0xc00. The first check matters most, because a test of the wrapper's mask alone would miss a wrong value being handed to KeypadButtons.

@@ -354,13 +354,15 @@
         }
 
         /**
-         * Size is never compared here, so its bits 7-9 come only from the caller's changed.
-         * Without bit 7 from the caller, dirty and 0x493 cannot reach 1170: the compared fields
-         * alone give 2+16+1024 = 1042.
+         * The tonal variant of filledItemButton, with the same flags and skip test. With changed =
+         * 0 and only size different, dirty is 2+16+256+1024 = 1298. Masked with 0x493 that gives
+         * 1042 rather than 1170, so the body runs and the new size reaches KeypadButtons.tonal.
          */
         fun tonalItemButton(modifier: Modifier, button: IconKeyItem, size: Float, onClick: (Any?) -> Any?, us: Composer, changed: Int) {
             us.startRestartGroup(-310479289)
-            val dirty = changed or (if (us.changed(modifier)) 4 else 2) or (if (us.changed(button)) 32 else 16) or
+            val dirty0 = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16)
+            // Size is compared only when the caller left its field (0x180) empty.
+            val dirty = (if ((changed and 0x180) == 0) dirty0 or (if (us.changed(size)) 256 else 128) else dirty0) or
                     (if (us.changedInstance(onClick)) 2048 else 1024)
             if ((dirty and 0x493) == 1170 && us.skipping) {
                 us.skipToGroupEnd()
@@ -378,9 +380,13 @@
                 }
                 val click = remembered as () -> Any?
                 us.endReplaceGroup()
-                // Only the modifier field is forwarded; the constant 0xc00 writes value 3 into
-                // bits 10-12 in place of a compared size field.
-                KeypadButtons.tonal(modifier, button.icon, label, size, click, us, (dirty and 0xe) or 0xc00)
+                // Modifier stays in bits 1-3 and size moves from bits 7-9 to 10-12, so the callee
+                // learns whether size changed. The click field is left empty for the callee to
+                // compare.
+                KeypadButtons.tonal(
+                    modifier, button.icon, label, size, click, us,
+                    (dirty and 0xe) or ((dirty shl 3) and 0x1c00)
+                )
             }
             val scope = us.endRestartGroup()
             if (scope != null) {
@@ -389,13 +395,15 @@
         }
 
         /**
-         * The JVM name LabelButton is what Java callers see for tonalButton.
+         * The JVM name LabelButton is what Java callers see for tonalButton. Size is compared
+         * unless the caller already filled bits 7-9, and the result is forwarded.
          */
         @JvmStatic
         @JvmName("LabelButton")
         fun tonalButton(modifier: Modifier, button: LabelKeyItem, size: Float, onClick: () -> Any?, us: Composer, changed: Int) {
             us.startRestartGroup(890358837)
-            val dirty = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16) or
+            val dirty0 = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16)
+            val dirty = (if ((changed and 0x180) == 0) dirty0 or (if (us.changed(size)) 256 else 128) else dirty0) or
                     (if (us.changedInstance(onClick)) 2048 else 1024)
             if ((dirty and 0x493) == 1170 && us.skipping) {
                 us.skipToGroupEnd()
@@ -403,9 +411,12 @@
                 us.startReplaceGroup(1943022352)
                 val label = StringResources_androidKt.stringResource(button.labelRes, us, 0)
                 us.endReplaceGroup()
-                // The tonal call gets the modifier field, the constant 0xc00 in bits 10-12, and
+                // The tonal call gets the modifier field, size moved from bits 7-9 to 10-12, and
                 // onClick's field moved from bits 10-12 to 16-18.
-                KeypadButtons.tonal(modifier, button.icon, label, size, onClick, us, (dirty and 0xe) or 0xc00 or ((dirty shl 6) and 0x70000))
+                KeypadButtons.tonal(
+                    modifier, button.icon, label, size, onClick, us,
+                    (dirty and 0xe) or ((dirty shl 3) and 0x1c00) or ((dirty shl 6) and 0x70000)
+                )
             }
             val scope = us.endRestartGroup()
             if (scope != null) {
@@ -514,12 +525,14 @@
         }
 
         /**
-         * Like tonalItemButton, size is not compared, so a skip needs bit 7 from the caller. The
-         * remembered click wraps onClick(button.token).
+         * Like tonalItemButton, size is compared when the caller left bits 7-9 empty, so equal
+         * arguments with changed = 0 give 1170 and allow a skip. The remembered click wraps
+         * onClick(button.token).
          */
         fun textItemButton(modifier: Modifier, button: IconKeyItem, size: Float, onClick: (Any?) -> Any?, us: Composer, changed: Int) {
             us.startRestartGroup(1485583093)
-            val dirty = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16) or
+            val dirty0 = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16)
+            val dirty = (if ((changed and 0x180) == 0) dirty0 or (if (us.changed(size)) 256 else 128) else dirty0) or
                     (if (us.changedInstance(onClick)) 2048 else 1024)
             if ((dirty and 0x493) == 1170 && us.skipping) {
                 us.skipToGroupEnd()
@@ -537,9 +550,12 @@
                 }
                 val click = remembered as () -> Any?
                 us.endReplaceGroup()
-                // Passes null for the long-click slot with 16 as the last argument, and writes the
-                // constant 0xc00 in bits 10-12.
-                KeypadButtons.text(modifier, button.icon, label, size, null, click, us, (dirty and 0xe) or 0xc00, 16)
+                // Passes null for the long-click slot with 16 as the last argument, and moves size
+                // from bits 7-9 to 10-12.
+                KeypadButtons.text(
+                    modifier, button.icon, label, size, null, click, us,
+                    (dirty and 0xe) or ((dirty shl 3) and 0x1c00), 16
+                )
             }
             val scope = us.endRestartGroup()
             if (scope != null) {
@@ -548,13 +564,15 @@
         }
 
         /**
-         * Exposed to Java as OutlinedButton even though it calls KeypadButtons.text.
+         * Exposed to Java as OutlinedButton even though it calls KeypadButtons.text. Size is
+         * compared unless the caller already filled bits 7-9, and the result is forwarded.
          */
         @JvmStatic
         @JvmName("OutlinedButton")
         fun textButton(modifier: Modifier, button: LabelKeyItem, size: Float, onClick: () -> Any?, us: Composer, changed: Int) {
             us.startRestartGroup(682207431)
-            val dirty = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16) or
+            val dirty0 = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16)
+            val dirty = (if ((changed and 0x180) == 0) dirty0 or (if (us.changed(size)) 256 else 128) else dirty0) or
                     (if (us.changedInstance(onClick)) 2048 else 1024)
             if ((dirty and 0x493) == 1170 && us.skipping) {
                 us.skipToGroupEnd()
@@ -562,11 +580,11 @@
                 us.startReplaceGroup(-407546366)
                 val label = StringResources_androidKt.stringResource(button.labelRes, us, 0)
                 us.endReplaceGroup()
-                // onClick's field goes from bits 10-12 to 16-18, while bits 10-12 get the constant
-                // 0xc00.
+                // onClick's field goes from bits 10-12 to 16-18, while bits 10-12 get the size
+                // field from bits 7-9.
                 KeypadButtons.text(
                     modifier, button.icon, label, size, null, onClick, us,
-                    (dirty and 0xe) or 0xc00 or ((dirty shl 6) and 0x70000), 16
+                    (dirty and 0xe) or ((dirty shl 3) and 0x1c00) or ((dirty shl 6) and 0x70000), 16
                 )
             }
             val scope = us.endRestartGroup()
@@ -576,8 +594,9 @@
         }
 
         /**
-         * The text-style variant of outlinedButtonWithLongClick. Size is not compared, and the
-         * constant 0xc00 replaces its field, so a skip needs bit 7 from the caller.
+         * The text-style variant of outlinedButtonWithLongClick, with the same five fields. With
+         * changed = 0 and nothing different, dirty is 9362 and the body can be skipped. A new size
+         * alone gives 9490, which fails the skip test, so the body runs.
          */
         fun textButtonWithLongClick(
             modifier: Modifier,
@@ -589,7 +608,8 @@
             changed: Int
         ) {
             us.startRestartGroup(-900896877)
-            val dirty = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16) or
+            val dirty0 = (if (us.changed(modifier)) 4 else 2) or changed or (if (us.changed(button)) 32 else 16)
+            val dirty = (if ((changed and 0x180) == 0) dirty0 or (if (us.changed(size)) 256 else 128) else dirty0) or
                     (if (us.changedInstance(onLongClick)) 2048 else 1024) or (if (us.changedInstance(onClick)) 16384 else 8192)
             if ((dirty and 0x2493) == 9362 && us.skipping) {
                 us.skipToGroupEnd()
@@ -597,12 +617,12 @@
                 us.startReplaceGroup(-407534078)
                 val label = StringResources_androidKt.stringResource(button.labelRes, us, 0)
                 us.endReplaceGroup()
-                // The shl 3 here supplies only the two callback fields (0xe000 and 0x70000); size
-                // is not forwarded from dirty.
+                // The shl 3 here supplies size (0x1c00) and the two callback fields (0xe000 and
+                // 0x70000).
                 val shifted = dirty shl 3
                 KeypadButtons.text(
                     modifier, button.icon, label, size, onLongClick, onClick, us,
-                    (dirty and 0xe) or 0xc00 or (0xe000 and shifted) or (shifted and 0x70000), 0
+                    (dirty and 0xe) or (shifted and 0x1c00) or (0xe000 and shifted) or (shifted and 0x70000), 0
                 )
             }
             val scope = us.endRestartGroup()
